The data room section builds its folder list in several near-identical ways: once for short lists, once for the first cut of long lists, and once more inside each of the "view more" and "view less" taps. The cap, the list contents and the visible toggle can therefore drift apart when somebody changes only one of them. Please state the collapsed and expanded presentation in one place, and settle the missing folder list once up front. Users should see the same folders, toggles and tap behaviour as now, and callers should need no changes.

The list part of the inflate listener describes one idea four times. A DataRoomRecyclerAdapter is constructed for short lists, again for the first view of a long list, again when "view more" is tapped and once more when "view less" is tapped. Two of those constructions repeat the same subList(0, MAX_DISPLAY) cut. Each tap handler then flips viewMore and viewLess by hand, in mirror image of the other.

Nothing here is broken today. The weakness is that the collapsed state has no single definition: its contents are spelled out in the else branch and again in the viewLess handler, and its toggle visibility is likewise split between them. If somebody alters how a collapsed list is cut and misses one copy, the section opens one way and collapses back to something else. That only shows after two taps, so it is easy to overlook in review.

What really varies is one boolean, whether the list is expanded, plus whether it is long enough to toggle at all. I want a private showFolders that takes the binding, the folders, the expanded flag and the click listener, and derives everything from them. The opening display and both taps then become calls to it, with false, true and false respectively. The listener keeps only the wiring, which is specific to the moment of inflation.

Twelve folders make a good check. Under the present lines 12 <= MAX_DISPLAY is false, so the adapter gets the first 9 and viewMore becomes visible; tapping it installs an adapter over all 12, hides viewMore and shows viewLess; tapping that restores the 9. With showFolders, canToggle is true, so expanded = false gives the same 9 with viewMore visible, and expanded = true gives all 12 with viewLess visible. The round trip ends in the state it started from, because both ends run the same code.

With exactly 9 folders the present condition takes the short branch, hands over the whole list and leaves both toggles alone. The new comparison is folders.size > MAX_DISPLAY, the exact complement, so canToggle is false, the full list goes to the adapter and the visibility block is skipped. I keep that block conditional instead of forcing both toggles to GONE, so a short list still leaves them however the layout declares them. An empty list follows the same path and gets an adapter with no items.

Two small differences deserve a look. A long list now sets viewLess to GONE on first display, where today it is left untouched until a tap. The existing comment says only "view more" appears at that point, so the layout probably has it gone already, but that should be checked. The tap listeners are also attached for short lists, where they have no effect as long as the toggles are hidden, which the comment about 9 folders says they are.

I considered changing the adapter so that it could expand in place and notify the recycler. That would remove the adapter swap, but it would also change how the list animates and keeps its scroll state, which goes beyond tidying. Replacing the whole adapter is what each toggle does now, and the new function documents that it still does. I also prefer subList to take: it is the cut already in use, and the comment on the adapter class describes the collapsed list as a view of the full one, which stays true.

The null check at the top belongs to the same tidy-up. It returns when dataRoom.folders is null, yet every later use reads the property again through dataRoom and relies on a smart cast. Binding the value once with an elvis return keeps the early exit and gives a plain non-null folders to pass along. The public access button then reads folders for its emptiness check and its first item; its condition is otherwise the same, and so is the folder it opens.

The binding can still be null as far as the types go, and today's safe calls then skip the list quietly. I keep that by using safe calls for the layout manager and the toggles, and a let around the first showFolders call. Inside the function the binding is non-null, so the body reads without question marks. The context comes from binding.root, which is the inflated view the binding was made from, so rows should be inflated with the same context as before. BaseListingDetailFragment creates this controller and calls setUpView, whose parameters I leave alone.

A test should pin down the boundary and the round trip. Lists of 0, 9, 10 and 12 folders should give adapter counts of 0, 9, 9 and 9 at first display, with viewMore visible only for the last two. Expanding should give 10 and 12 with viewLess visible, and collapsing should return to 9. A tap on a row in either state should reach the same click listener with that row's folder, since the listener is passed through each time the adapter is replaced.

@@ -35,7 +35,7 @@
         listener: (Folder: String, isNda: Boolean) -> Unit
     ) {
         // With no folder list the stub is never inflated, so the section stays hidden.
-        if (dataRoom.folders == null) return
+        val folders = dataRoom.folders ?: return
 
         // The listener is registered before inflate() at the end of this method, so all binding
         // runs at the moment of inflation.
@@ -67,48 +67,24 @@
 
             // The public access button appears only when the section is not gated and there is at
             // least one folder. It opens the first folder.
-            if (!hasConfFolder && dataRoom.folders.isNotEmpty()) {
+            if (!hasConfFolder && folders.isNotEmpty()) {
                 binding?.confAgreementAccessPublic?.visibility = View.VISIBLE
                 binding?.confAgreementAccessPublic?.setOnClickListener {
-                    clickListener(dataRoom.folders[0])
+                    clickListener(folders[0])
                 }
             }
 
-            val recycler = binding?.dataRoomRecycler
-            recycler?.layoutManager = LinearLayoutManager(view.context)
+            binding?.dataRoomRecycler?.layoutManager = LinearLayoutManager(view.context)
 
-            // Example: with 12 folders the first 9 are shown and "view more" appears. Tapping it
-            // swaps in an adapter over all 12, and "view less" brings back 9. With exactly 9
-            // folders all are shown and neither toggle appears.
-            if (dataRoom.folders.size <= MAX_DISPLAY) {
-                recycler?.adapter =
-                    DataRoomRecyclerAdapter(view.context, dataRoom.folders, clickListener)
-            } else {
-                recycler?.adapter = DataRoomRecyclerAdapter(
-                    view.context,
-                    dataRoom.folders.subList(0, MAX_DISPLAY),
-                    clickListener
-                )
-                binding?.viewMore?.visibility = View.VISIBLE
-
-                binding?.viewMore?.setOnClickListener {
-                    // Each toggle replaces the whole adapter rather than changing the current one,
-                    // and flips which of the two buttons is visible.
-                    binding.dataRoomRecycler.adapter =
-                        DataRoomRecyclerAdapter(view.context, dataRoom.folders, clickListener)
-                    binding.viewMore.visibility = View.GONE
-                    binding.viewLess.visibility = View.VISIBLE
-                }
-
-                binding?.viewLess?.setOnClickListener {
-                    binding.dataRoomRecycler.adapter = DataRoomRecyclerAdapter(
-                        view.context,
-                        dataRoom.folders.subList(0, MAX_DISPLAY),
-                        clickListener
-                    )
-                    binding.viewLess.visibility = View.GONE
-                    binding.viewMore.visibility = View.VISIBLE
-                }
+            binding?.viewMore?.setOnClickListener {
+                showFolders(binding, folders, expanded = true, clickListener = clickListener)
+            }
+            binding?.viewLess?.setOnClickListener {
+                showFolders(binding, folders, expanded = false, clickListener = clickListener)
+            }
+            // The section always starts collapsed.
+            binding?.let {
+                showFolders(it, folders, expanded = false, clickListener = clickListener)
             }
         }
         viewStub.layoutResource = R.layout.listing_detail_data_room_detail
@@ -116,6 +92,31 @@
         // inflating it again.
         viewStub.parent?.let {
             viewStub.inflate()
+        }
+    }
+
+    /**
+     * Shows the folders, cut to MAX_DISPLAY unless [expanded], and the toggle that leads to the
+     * other state. Each call replaces the whole adapter rather than changing the current one.
+     *
+     * Example: with 12 folders the collapsed list has the first 9 and "view more", the expanded
+     * list has all 12 and "view less". With exactly 9 folders all are shown and neither toggle
+     * appears.
+     */
+    private fun showFolders(
+        binding: ListingDetailDataRoomDetailBinding,
+        folders: List<DataRoomFolder>,
+        expanded: Boolean,
+        clickListener: (Folder: DataRoomFolder) -> Unit
+    ) {
+        val canToggle = folders.size > MAX_DISPLAY
+        val shown = if (canToggle && !expanded) folders.subList(0, MAX_DISPLAY) else folders
+        binding.dataRoomRecycler.adapter =
+            DataRoomRecyclerAdapter(binding.root.context, shown, clickListener)
+
+        if (canToggle) {
+            binding.viewMore.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.viewLess.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
